The charity list screen loses track of its paging when loads overlap or fail at the start. A pull to refresh during a load more makes both requests share one page counter. The late page-2 reply is then treated as page 1 and replaces the rows, and the load more footer can keep spinning. After a failed first load, a load more asks for page 2 of an empty list. The first load also shows no progress indicator. Paging should stay correct whatever order the user pulls in, and the first load should show progress.

The list screen keeps a single `pageNumber` that every list request reads through `setParameter`. `onRefresh` sets it to 1 and calls `presenter.getListData()`. `onLoadMore` increments it and calls the same method. `initListData` and `loadFailed` then work out what the reply meant by looking at the counter as it stands when the reply arrives. They do not look at the counter as it stood when the request left. On failure, or on an empty later page, the counter is stepped back by one.

That only holds if a single request is ever in flight, and nothing enforces it. Take the case where the user scrolls to the end, so `pageNumber` becomes 2 and page 2 is requested, and then pulls to refresh before that reply lands. `pageNumber` becomes 1 and a second request goes out. If the page-1 reply arrives first, it replaces the rows correctly. The page-2 reply follows, still sees `pageNumber == 1`, and takes the replace branch. The list ends up holding only the ten page-2 rows. Because that branch calls `stopRefresh` and never `stopLoadMore`, the footer that started the request is never closed. Probably nothing in the list widget stops a pull on one end while the other end is loading, so this is reachable with ordinary gestures.

A second gap comes from the counter being relative. Load more is switched on in `initView` before any data exists. If the first list request fails, `loadFailed` leaves `pageNumber` at 1 and the list stays empty. The next load more bumps the counter to 2 and asks for page 2. Its ten rows are appended to an empty list after `setSelection(-1)`. Page 1 is never fetched unless the user thinks to refresh.

The third gap is smaller. `initListData` calls `showProgressDialog(null)` and then `dismisProgressDialog()` a few lines later in both branches. The dialog therefore never covers the network wait, and the first load shows nothing at all while it runs.

I want one owner for list requests. A new private method takes the kind of request: first load, refresh or load more. It refuses to start a second one while a request is in flight. A field records which kind is pending. Because only one request is pending, `pageNumber` always names the page its reply belongs to, and `initListData` can trust it exactly as it does today.

What to do with a gesture that arrives while busy differs by kind. A load more during another request is simply dropped and its footer closed. The reply in flight decides whether a next page exists at all, and the user can pull again. A refresh is different, because the user asked for fresh data and should get it. So a refresh pulled meanwhile is remembered in a flag and its header is left open. It starts as soon as the current reply has been handled, whether that reply succeeded or failed. Dropping refreshes too would be simpler, but it would close the header on a request that never ran.

For the paging itself, I replace the increment-and-step-back scheme with a `loadedPage` field. It holds the last page whose rows are on screen. A load more asks for `loadedPage + 1`, and refresh and the first load ask for 1. A successful non-empty page sets `loadedPage = pageNumber`. A failure, a non-success state or an empty later page leaves it alone, so the next load more naturally asks for the same page again. An empty page 1 clears the rows and resets `loadedPage` to 0. This removes both decrement sites and fixes the failed-first-load case as a side effect. With `loadedPage` at 0, a load more now asks for page 1, and because `pageNumber == 1` the rows replace rather than append.

Closing indicators moves into a helper that looks at the pending kind. For the first load it dismisses the progress dialog, which the request method now shows only when the first load starts. For a refresh it stops the refresh header, and for a load more it stops the footer. When nothing is pending, it keeps today's behaviour of stopping both. That matters because `loadFailed` is probably also how the presenter reports a banner failure, and then no list request is involved. Stopping only the matching indicator is what lets a queued refresh keep its header open while a load more reply is handled.

`initListData` becomes short. It settles the pending request and, on `Constant.VICTORY`, hands the rows to a helper that holds the old success logic. Then it runs any queued refresh. The success logic keeps its order and effects. The banner header is added once through `hasHead`. Page 1 clears and replaces, and later pages jump to the last old row and append. An empty page adds no header, clears on page 1 and turns load more off. A short page turns load more off, and a full page keeps it on. The non-success path stays "like `loadFailed` without the toast", and `loadFailed` keeps its toast.

The page size appears twice today: as `"10"` in `setParameter` and as `10` in the short-page test. Since the short-page test only makes sense if both agree, I tie them to one private constant. `String.valueOf` of it still sends `"10"`, so the request the server sees does not change. `setParameter` otherwise stays as it is and still sends `pageNumber` in its second `setPageIndex` call.

Working through the overlapping case under the new code: a load more from `loadedPage` 1 sets `pageNumber` to 2 and marks the list busy. A refresh pulled now only sets the pending flag, and the header stays open. The page-2 reply closes the footer, appends ten rows, and sets `loadedPage` to 2. Then the queued refresh starts with `pageNumber` 1, and its reply closes the header and replaces the rows with page 1. The list ends on page 1 with both indicators closed. For the failed first load: the dialog is dismissed and `loadedPage` stays 0. A later load more asks for page 1 and shows it in place.

One limitation remains. If the banner request fails through the shared `loadFailed` while a list request is pending, the list is marked idle early. A later gesture could then overlap with that pending reply. Replies do not carry their page, so this cannot be told apart here. It is narrower than today, because the banner request runs once, at start-up.

The header comment at the top of the class describes `pageNumber` as being stepped back on failure, and that becomes false, so I rewrite it to describe the single-flight rule. The `onLoadMore` comment about incrementing before the request goes too. The `onRefresh` comment still holds, because a refresh asks for page 1 and page 1 replaces. Callers that only start this activity with an `Intent` are unaffected, and no public member changes.

A test should drive the view through the contract with a fake presenter. It should check that a refresh pulled during a load more issues no second `getListData` until the first reply arrives. Once that reply arrives, `setParameter` must report page index 2 for the first request and 1 for the queued one. It should also check that a load more after a failed first load asks for page 1, and that the progress dialog is dismissed on the first reply only.

@@ -2,9 +2,10 @@
  * Screen listing charity entries in a pull-to-refresh list, with a banner carousel as a header. It
  * is the view for LoveWelfarePresenter: onCreate builds the views, then asks the presenter for
  * banner and list data. The presenter reads request parameters from setParameter and replies
- * through initBannerData, initListData or loadFailed. pageNumber is shared state: refresh resets
- * it to 1, load more increments it, and a failure or empty page steps it back so the next request
- * repeats that page. Tapping a row or a banner slide opens a detail screen chosen from the entry.
+ * through initBannerData, initListData or loadFailed. Only one list request runs at a time:
+ * pageNumber names the page it asks for, loadedPage the last page on screen, and a refresh pulled
+ * during another request waits for that reply. Tapping a row or a banner slide opens a detail
+ * screen chosen from the entry.
  */
 package com.spring.spark.ui.home;
 
@@ -51,7 +52,35 @@
     private List<BannerListEntity.DataBean> dataList;
     private LoveWelfareListAdapter adapter;
 
+    /**
+     * Rows a full page holds; sent as the list page size, and a shorter page means the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** No list request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first list request, made while the progress dialog covers the screen. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh request for page 1. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load more request for the page after loadedPage. */
+    private static final int LOAD_MORE = 3;
+
     private int pageNumber = 1;// 当前页
+    /**
+     * Last page whose rows are on screen, 0 while the list is empty. Load more always asks for
+     * the page after it, so a failed or empty page is simply asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kind of list request in flight. Only one runs at a time, so pageNumber always names the
+     * page the pending reply belongs to.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Set when the user pulls to refresh while another list request is in flight; the refresh
+     * starts as soon as that reply is handled.
+     */
+    private boolean refreshPending = false;
     /**
      * Guards the banner header so it is added to the list once, on the first non-empty page.
      */
@@ -86,15 +115,13 @@
                 listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
                 // Refresh always restarts from page 1; initListData then replaces the list instead
                 // of appending.
-                pageNumber = 1;
-                presenter.getListData();
+                requestList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so setParameter sends the next page number.
-                pageNumber++;
-                presenter.getListData();
+                // Asks for the page after the last one on screen.
+                requestList(LOAD_MORE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +163,32 @@
         // The presenter must exist before the first request; setPresenter may later replace it.
         presenter = new LoveWelfarePresenter(this);
         presenter.getBannerData();
+        requestList(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a list request unless one is in flight. A refresh pulled meanwhile is kept for later
+     * and its header stays open; a load more is dropped and its footer closed, since the reply in
+     * flight decides whether there is a next page at all.
+     */
+    private void requestList(int mode) {
+        if (loadMode != LOAD_NONE) {
+            if (mode == LOAD_REFRESH) {
+                refreshPending = true;
+            } else if (mode == LOAD_MORE) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadMode = mode;
+        if (mode == LOAD_MORE) {
+            pageNumber = loadedPage + 1;
+        } else {
+            pageNumber = 1;
+        }
+        if (mode == LOAD_FIRST) {
+            showProgressDialog(null);
+        }
         presenter.getListData();
     }
 
@@ -146,14 +199,44 @@
 
     @Override
     public void loadFailed(String failed) {
-        // Stops both indicators, since either a refresh or a load more may have failed. It also
-        // steps the page back so the next load more asks for the same page again; page 1 stays at
-        // 1.
+        // Ends whichever list request is in flight, or stops both indicators when none is, since
+        // either a refresh or a load more may have failed. loadedPage is left alone, so the next
+        // load more asks for the same page again.
         displayToast(failed, Constant.FAIL_CODE);
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        if (pageNumber > 1) {
-            pageNumber--;
+        finishListRequest();
+        runPendingRefresh();
+    }
+
+    /**
+     * Closes the indicator that belongs to the request in flight and marks the list idle. The
+     * progress dialog only ever covers the first request.
+     */
+    private void finishListRequest() {
+        switch (loadMode) {
+            case LOAD_FIRST:
+                dismisProgressDialog();
+                break;
+            case LOAD_REFRESH:
+                listView.stopRefresh();
+                break;
+            case LOAD_MORE:
+                listView.stopLoadMore();
+                break;
+            default:
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                break;
+        }
+        loadMode = LOAD_NONE;
+    }
+
+    /**
+     * Starts the refresh the user pulled while another request was in flight, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestList(LOAD_REFRESH);
         }
     }
 
@@ -212,57 +295,51 @@
 
     @Override
     public void initListData(BannerListEntity list) {
-        // The dialog is dismissed in both branches below, so it only covers this method's work.
-        showProgressDialog(null);
+        // The reply settles the request in flight; pageNumber still names the page it asked for.
+        finishListRequest();
+        // A non-success reply is handled like loadFailed, without the toast.
         if (list.getState() == Constant.VICTORY) {
-            dismisProgressDialog();
-            List<BannerListEntity.DataBean> listInfo = list.getData();
-            // An empty page adds no header; it clears the list on refresh, steps the page back on
-            // load more, and stops the refresh or load indicator.
-            if (!Utils.isStringEmpty(listInfo)) {
-                if (!hasHead) {
-                    listView.addHeaderView(view);
-                    hasHead = true;
-                }
-                // Page 1 replaces the rows, which covers both the first load and a refresh; later
-                // pages append.
-                if (pageNumber == 1) {
-                    dataList.clear();
-                    listView.stopRefresh();
-                } else {
-                    // Jumps to the last old row before the new rows are appended, so the list
-                    // stays where the user was.
-                    listView.setSelection(dataList.size() - 1);
-                    listView.stopLoadMore();
-                }
-                dataList.addAll(listInfo);
+            showListPage(list.getData());
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Puts one successful page on screen. Page 1 replaces the rows, which covers both the first
+     * load and a refresh; later pages append.
+     */
+    private void showListPage(List<BannerListEntity.DataBean> listInfo) {
+        // An empty page adds no header; it clears the list on page 1, keeps the rows and
+        // loadedPage on a later page, and turns load more off.
+        if (Utils.isStringEmpty(listInfo)) {
+            if (pageNumber == 1) {
+                dataList.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
-                // 10 is the page size sent in setParameter, so a short page means there is no
-                // further page. For example, 7 rows turn load more off and 10 rows keep it on.
-                if (listInfo.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-            } else {
-                if (pageNumber == 1) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                } else {
-                    pageNumber--;
-                    listView.stopLoadMore();
-                }
-                listView.setPullLoadEnable(false);
-            }
+            }
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        if (!hasHead) {
+            listView.addHeaderView(view);
+            hasHead = true;
+        }
+        if (pageNumber == 1) {
+            dataList.clear();
         } else {
-            // A non-success reply is handled like loadFailed, without the toast.
-            dismisProgressDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // Jumps to the last old row before the new rows are appended, so the list
+            // stays where the user was.
+            listView.setSelection(dataList.size() - 1);
+        }
+        dataList.addAll(listInfo);
+        loadedPage = pageNumber;
+        adapter.notifyDataSetChanged();
+        // PAGE_SIZE is the page size sent in setParameter, so a short page means there is no
+        // further page. For example, 7 rows turn load more off and 10 rows keep it on.
+        if (listInfo.size() < PAGE_SIZE) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
         }
     }
 
@@ -277,7 +354,7 @@
         entity.set_pageSize("3");
         entity.setCode("Lovefare");
         entity.setPageIndex(String.valueOf(pageNumber));
-        entity.setPageSize("10");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         return entity;
     }
 }
